Selecting one file by path can push the selection counters out of step. If the same path sits in more than one folder of a category, every copy is flipped and counted, yet the global selected size moves only once. If nothing matches, it still moves by the file's size. A file with no path can also match every other pathless file. Callers that want one exact file should be able to ask for strict matching: only the first file with the same non-null path changes, and the global total follows what actually changed. Existing callers must keep today's behaviour.

The callable walks every folder of the category named by `key` in `DataHelper.categoryDataLive`. For each file whose path `Objects.equals` the passed file's path, it sets the file's flag. It adds or subtracts one item and that file's `getTotalSize()` on the folder and on the category. After the loop it moves `FetchLauncher.totalBytes` once by `fileData.getTotalSize()`, posts the formatted size, and reposts the map. The comments already admit the loose ends. Two null paths match. Every file with the path is updated, even in another folder. The global total moves by the passed file's size whether zero, one or several files matched.

These loose ends make the counters disagree. Take a category where one path appears in two folders, each copy 100 bytes, and the caller passes that file with size 100 and `selected` true. Today both copies flip. The two folders gain one item and 100 bytes each, and the category gains 2 items and 200 bytes. `totalBytes` grows by only 100, so the category's own total and the global total now differ. If the path is in no folder at all, no counter moves, but `totalBytes` still grows by 100. A later deselect of a file that was never marked also subtracts, so the error can build up.

I don't want to change what the current caller gets. `FetchLauncher` builds the callable with three arguments, `SelectSingleFileCallable(isChecked, key, fileData)`, inside `Observable.fromCallable`. Other screens may depend on the duplicate-path behaviour, for example when the same media file is listed under two albums and both should light up. So I make strict matching an option. A four-argument constructor takes `strictMatch`, and the three-argument one delegates with `false`. A public final field `strictMatch` sits next to the other three fields, in the same style. With the option off, every branch below behaves exactly as now.

With the option on, three things change, all for the same purpose. First, a null target path never matches. The inner loop breaks at once when `targetPath` is null, so nothing flips and nothing is counted. Second, only the first matching file in folder order is updated. I keep `matchedCount` and break out of each inner loop once it is above zero. Third, the global total moves by `matchedBytes`, the summed `getTotalSize()` of the files that actually changed, and not by the passed file's size. With at most one match, that is the matched file's own size, or zero when nothing matched.

I considered checking each file's prior flag and skipping files already in the requested state. That would make the operation idempotent. But reading the flag needs a getter on `FileData` that this class never calls, and I don't want to guess its name. First-match-only and matched-size accounting need only `getFilePath()` and `getTotalSize()`, which are already used here. I also considered a labelled break out of both loops. I rejected it because the outer loop does more than match. It recomputes each folder's flag afterwards, and for Audio and Documents it sets every folder's flag to `selected`. Breaking the outer loop would stop that for later folders and change strict results in a way the option doesn't claim. So the inner loop breaks, and the outer loop runs to the end.

`matchedCount` and `matchedBytes` are counted in both modes. In default mode `matchedBytes` is simply not used for the total, so the default result stays as before. Both are longs, because `getTotalSize()` is already added into long counters next to `1L` steps. I read the target path once into `targetPath` instead of calling `fileData.getFilePath()` per file. The value is the same, so default matching does not change.

For the total, I compute `delta` as `strictMatch ? matchedBytes : fileData.getTotalSize()` and keep the `+=`/`-=` branch on `selected`. The compound assignment works whatever numeric type `totalBytes` has, as the current lines already assume. Posting the size text and reposting the map stay where they are, and in the same order.

Comments need mending because the new mode makes some of them false. The file header says the total changes once by the passed file's size, which now holds only by default. The comment over the path comparison says every file with the path is updated and null paths match, now also default-only. The comment above the total update says the total moves even when nothing matched, and in strict mode it doesn't. I reword each one to name both modes and add a short Javadoc to the new constructor.

Here is the earlier example again. With the default, two copies of 100 bytes across two folders and `selected` true give category +2 items and +200, and `totalBytes` +100, the same as today. With `strictMatch` true, only the copy in the first folder flips: that folder +1 and +100, category +1 and +100, `totalBytes` +100. The counters agree, and the second folder's counts stay put. Its flag is still recomputed, or set to `selected` for Audio and Documents, as before. If the path is absent, the default gives `totalBytes` +100 and strict gives +0. If the passed file has a null path, the default can match every pathless file, and strict matches none and moves nothing.

Tests should cover these cases. The three-argument constructor must give exactly today's counts and total for a duplicated path, for a missing path and for a null path. The strict constructor must update only the first folder's copy. It must leave `totalBytes` unchanged when nothing matches, and ignore null paths. A deselect in strict mode should subtract the matched file's own size even when it differs from the passed file's size. Audio and Documents in strict mode should still set every folder's flag to the requested state.

One thing I leave alone is the map being reposted when the category is missing. That's outside this option, and a UI observer probably relies on the repost happening.

@@ -2,8 +2,10 @@
  * Sets the selection of one file, matched by path, across every folder of a category in
  * DataHelper.categoryDataLive. Each match flips its flag and moves the folder and category counts
  * and sizes by one item and that file's size. Each folder's own flag is then recomputed.
- * FetchLauncher.totalBytes changes once by the passed file's size, after which the size text and
- * the category map are reposted.
+ * By default FetchLauncher.totalBytes changes once by the passed file's size. With strictMatch,
+ * only the first file with the same non-null path is updated and FetchLauncher.totalBytes changes
+ * by the size of the file that matched, or not at all. After that the size text and the category
+ * map are reposted.
  */
 package app.data.loader;
 
@@ -23,11 +25,22 @@
     public final boolean selected;
     public final String key;
     public final FileData fileData;
+    public final boolean strictMatch;
 
     public SelectSingleFileCallable(boolean selected, String key, FileData fileData) {
+        this(selected, key, fileData, false);
+    }
+
+    /**
+     * @param strictMatch when true, only the first file in the category whose path equals the
+     *                    passed file's non-null path is updated, and the global total moves by
+     *                    that file's size, or not at all when no file matched.
+     */
+    public SelectSingleFileCallable(boolean selected, String key, FileData fileData, boolean strictMatch) {
         this.selected = selected;
         this.key = key;
         this.fileData = fileData;
+        this.strictMatch = strictMatch;
     }
 
     @Override
@@ -35,6 +48,10 @@
         boolean selected = this.selected;
         String key = this.key;
         FileData fileData = this.fileData;
+        boolean strictMatch = this.strictMatch;
+        String targetPath = fileData.getFilePath();
+        long matchedCount = 0L;
+        long matchedBytes = 0L;
         HashMap<String, CategoryData> map = DataHelper.categoryDataLive.getValue();
         CategoryData data;
         if (map == null) {
@@ -49,10 +66,17 @@
                     ArrayList<FileData> fileDataList = folder.getFileDataList();
                     if (fileDataList != null) {
                         for (FileData file : fileDataList) {
-                            // Paths are compared with Objects.equals, so two null paths also
-                            // match. Every file with this path is updated, including one in
-                            // another folder.
-                            if (Objects.equals(file.getFilePath(), fileData.getFilePath())) {
+                            // With strictMatch, a null path matches nothing and only the first
+                            // matching file in the category is updated.
+                            if (strictMatch && (matchedCount > 0L || targetPath == null)) {
+                                break;
+                            }
+                            // By default paths are compared with Objects.equals, so two null
+                            // paths also match. Every file with this path is updated, including
+                            // one in another folder.
+                            if (Objects.equals(file.getFilePath(), targetPath)) {
+                                matchedCount++;
+                                matchedBytes += file.getTotalSize();
                                 file.setSingleSelection(selected);
                                 // Unlike the select-all path, the prior state is not checked here:
                                 // each match adds or removes one item and its size as requested.
@@ -81,12 +105,13 @@
                 }
             }
         }
-        // The global total moves by the passed file's size even when no file matched or several
-        // did.
+        // By default the global total moves by the passed file's size even when no file matched
+        // or several did. With strictMatch it moves by the size of the file that matched, if any.
+        long delta = strictMatch ? matchedBytes : fileData.getTotalSize();
         if (selected) {
-            FetchLauncher.totalBytes += fileData.getTotalSize();
+            FetchLauncher.totalBytes += delta;
         } else {
-            FetchLauncher.totalBytes -= fileData.getTotalSize();
+            FetchLauncher.totalBytes -= delta;
         }
         androidx.lifecycle.MutableLiveData<String> sizeText = FetchLauncher.keyLiveData;
         if (sizeText != null) {
